The particles factor dialog shows only a bare seek bar. While dragging, the user cannot tell which factor the bar stands for, and the bar runs the opposite way to the stored value: the left end means 99 and the right end means 1. So people set the factor blind and can only guess what pressing OK will save. The dialog should show the factor the bar currently represents, update it live as the bar moves, and show it from the moment the dialog opens. It must match what OK would store. Cancel must still discard the change.

Today a click on the preference builds a fresh Dialog with the layout's seek bar and two buttons. The title is set once from R.string.tune_particles_factor_title, and readDurationValues converts the stored float to a bar position with percent(). Nothing reacts while the bar moves. The only time the bar's position turns back into a factor is in writeDurationValues, when OK is pressed. The user never sees the number the bar stands for.

The mapping makes this worse. LOW_FACTOR (99) is passed as the high bound and HIGH_FACTOR (1) as the low one, so progress 0 means 99 and progress 100 means 1. Someone dragging right to get "more" particles factor actually lowers the stored value. Live feedback is the cheapest fix for that confusion, and it keeps the stored format and the direction of the bar untouched.

I want the number somewhere on screen. The obvious place would be a TextView beside the bar, but that needs an id in the tune_particles layout, which this class does not own. The dialog title is already set from this class and sits right above the bar, so I use that: the existing title string followed by the current factor in parentheses. Another option is to write the value into the preference summary. That would overwrite whatever summary the anonymous subclass built in TuneParticlesExtender may set, and it would only update after OK, so it does not help while dragging.

The number shown has to be what OK would store. I compute it with the same value(progress, LOW_FACTOR, HIGH_FACTOR) call that writeDurationValues uses, then round it for display. At progress 50 the title shows 99 − 50·98/100 = 50. At progress 100 it shows 1, and at progress 0 it shows 99. At progress 1 the factor is 98.02, which displays as 98. The stored float keeps its fractional part exactly as today; only the display rounds. The title string resource stays the same, with the factor appended.

For live updates I give the bar a SeekBar.OnSeekBarChangeListener in createDialog. It is held in a final field next to the two button listeners, in the same style. Only onProgressChanged does anything; the touch-tracking callbacks stay empty. Because the field listener refers to mDialog, and onClick always replaces mDialog before the bar can move, the listener always retitles the dialog that is on screen. It fires for key and trackball changes too, not only for drags.

Initial display needs one more call. SeekBar only notifies its listener when the progress actually changes. If the stored factor maps to the bar's starting position, setProgress in readDurationValues produces no callback and the title would stay bare. So after setProgress I refresh the title explicitly from bar.getProgress(). Reading back from the bar rather than using progr also covers any clamping the bar applies. The existing comment in onClick says readDurationValues must follow createDialog. That still holds, and the listener is attached before the first setProgress, so either path produces the title.

Cancel still calls mDialog.cancel() without writing, so the value shown in the title is only a preview. The next click builds a new dialog titled from the stored value again. The file's header comment describes the dialog's behaviour, so I extend it to mention the live title; otherwise it would go stale. The only new calls are SeekBar's listener interface, Context.getString and Dialog.setTitle(CharSequence), all from classes the file already imports, so no import changes are needed.

A test should open the dialog with a stored factor of 50 and expect the title to end in "(50)". It should move the bar to 100 and expect "(1)", then to 0 and expect "(99)". Pressing OK after that should store 99.0. Cancelling after moving the bar should leave the stored value unchanged. Finally, a stored value of 99, which maps to progress 0, should still show "(99)" as soon as the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek bar dialog for the particles factor and maps the bar to and from a float in the
  * default shared preferences. A click builds a new dialog, sets the bar from the stored value,
- * then shows it. OK writes the bar back and dismisses the dialog; Cancel closes it without
- * writing.
+ * then shows it. The dialog title shows the factor the bar currently stands for, rounded, and
+ * follows the bar as it moves, so the user sees what OK would store. OK writes the bar back and
+ * dismisses the dialog; Cancel closes it without writing.
  */
 package com.brilevan.rinkcommonhelpers;
 
@@ -40,6 +41,16 @@
 			public void onClick(View v) { mDialog.cancel(); }
 		};
 		
+	private final SeekBar.OnSeekBarChangeListener mOnFactorChanged = 
+		new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, 
+					boolean fromUser) {
+				showFactorInTitle(progress);
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) { }
+			public void onStopTrackingTouch(SeekBar seekBar) { }
+		};
+		
 		
 	public TuneParticlesPreference(Context context) {
 		super(context);
@@ -65,6 +76,9 @@
 		
 		okBut.setOnClickListener(mOnOkClicked);
 		cancelBut.setOnClickListener(mOnCancelClicked);
+		
+		SeekBar bar = (SeekBar) mDialog.findViewById(R.id.tuneparticlesFactorBar);
+		bar.setOnSeekBarChangeListener(mOnFactorChanged);
 	}
 	
 	private void readDurationValues() {
@@ -86,6 +100,10 @@
 		int progr = Math.round(percentFact);
 		
 		bar.setProgress(progr);
+		
+		// setProgress only notifies the listener when the progress changes, so the title is
+		// refreshed here as well.
+		showFactorInTitle(bar.getProgress());
 	
 	}
 	
@@ -115,6 +133,16 @@
 	}
 	
 	
+	/**
+	 * Puts the factor that the given progress maps to, rounded, after the dialog title. Uses the
+	 * same mapping as writeDurationValues, so it matches what OK would store.
+	 */
+	private void showFactorInTitle(int progress) {
+		float factor = value(progress, LOW_FACTOR, HIGH_FACTOR);
+		String title = getContext().getString(R.string.tune_particles_factor_title);
+		mDialog.setTitle(title + " (" + Math.round(factor) + ")");
+	}
+	
 	private static float percent(float value, float high, float low) {
 		return (high - value) * 100f / (high - low);
 	}
